The breath screen always plays its animation at a fixed pace of 0.6, however the user breathes. Some people find that too slow, others too fast, and there is no way to change it. The screen should take the pace from a stored user setting when one exists, and keep today's slower-than-normal pace when none is set. A missing, malformed or extreme setting must never freeze the animation, run it backwards or crash the screen. Everything else on the screen should look and behave as it does now.

When the breath screen is restored, the coroutine body in BreathUiUpdater picks one of two animation segments based on AppState.savedProgress. Below 0.35 it uses 0 to 0.35, and otherwise 0.5 to 1.0. It then sets the progress and calls setSpeed(0.6f) on the LottieAnimationView before attaching the ProgressListener. The comment beside that call says 0.6 plays slower than normal. The value is a literal, so the pace of the breathing guide is the same for everyone and nothing can change it.

That is the gap I want to close. The pace of a breathing exercise is a personal choice, and this spot is where the screen decides it. The same method already reads a preference through fragment.getPreferences().sharedPreferences, using getInt for the total breath duration. So the natural home for a pace setting is another key in that same store, read right here, with 0.6 kept as the fallback. A user who has never touched the setting then sees exactly what they see today.

I considered putting the lookup on BreathFragment so other code could share it. That would mean defining behaviour in a class this file only uses, and this coroutine is the only place that applies a speed. A small static helper on BreathUiUpdater keeps the feature in one spot. The key and the bounds go in public constants, so a settings screen can write the same key without repeating the string. I'm calling the key com.app.breath.speed, following the com.app. prefix of the existing com.app.total.breath key. It is a new key, so no saved data already depends on it.

The stored value can't be trusted blindly. Lottie treats a negative speed as playing in reverse, and a speed of 0 stops the animation entirely. The ProgressListener probably expects forward playback through the two segments, so either case would likely leave the screen stuck or confused. A huge value would make the guide useless. So the helper clamps the value between MIN_SPEED of 0.25 and MAX_SPEED of 2.0. NaN and infinities are rejected first, because the min/max clamp would pass NaN through unchanged. If the key was ever written as some other type, SharedPreferences.getFloat throws ClassCastException. The helper catches that and falls back to the 0.6 default rather than letting the whole restore fail.

I read the speed once, next to savedProgress and before the animation segment is set, and keep it in a local. The later setSpeed call then uses that one value. The read is cheap, since SharedPreferences keeps its values in memory after the first load. That first load has probably already happened, because the getInt call at the top of this same method comes first.

Here are some example values. With no pace stored, the current code calls setSpeed(0.6f), and the new code reads the default 0.6f and passes the same value, so the screen is unchanged. With 1.0 stored, the current code still plays at 0.6, while the new code plays at 1.0. With -1.0 stored, the new code clamps to 0.25, so the animation plays forward slowly instead of backwards. With 5.0 stored it caps at 2.0. With an int 1 stored under the key, getFloat throws, and the result is 0.6.

Nothing else in the method moves. The remaining-time text, the reset, idle and resume branches, the button styling, the segment choice with its 0.35 threshold, the setProgress call and the back-press registration all stay as they are. The speed only scales playback rate and has no effect on which segment is chosen. I am not scaling the displayed remaining time by the pace. That time comes from totalDuration, which the fragment probably tracks apart from the animation, and tying the two together would be a separate decision.

Two comments become inaccurate and need fixing. One is the remark at setSpeed claiming the speed is 0.6. It should now say the speed comes from the pace preference, with 0.6 as the slower-than-normal default. The other is the header comment, which lists what the coroutine restores; it should mention that the animation's pace comes from the stored setting. The new constants get their own short comment explaining the fallback and clamping rules, so whoever writes the setting later knows what range actually takes effect.

For tests, resolveSpeed is the part worth pinning down, and it takes just the fragment, so it can be exercised with a fragment whose preferences are faked. The cases are these. An absent key gives 0.6. A value inside the range is returned unchanged, for example 1.0 gives 1.0. Values outside the range clamp to the nearest bound: 0.0 and -1.0 give 0.25, and 5.0 gives 2.0. The bounds themselves, 0.25 and 2.0, are returned as they are. NaN and positive infinity fall back to 0.6, which is the case a naive clamp would get wrong for NaN. A value stored as an int gives 0.6 without throwing.

An instrumented check on the screen itself would confirm that animationView.getSpeed() matches the resolved value after the restore runs. It would also confirm that, with the key unset, it still reports 0.6, so the default experience stays the same.

@@ -3,7 +3,8 @@
  * the reset, idle or resume state recorded in AppState. It then restyles the buttons and returns
  * the animation to the progress saved by BreathFragmentAction. Last, it attaches a
  * ProgressListener and registers the fragment's back-press callback against the view lifecycle, so
- * the callback is dropped when that view is destroyed.
+ * the callback is dropped when that view is destroyed. The animation plays at the pace stored in
+ * the breath speed preference, or at a slower-than-normal default when none is set.
  */
 package app.breath;
 
@@ -37,6 +38,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BreathUiUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Optional preference holding the user's breathing pace as an animation speed. When it is
+     * absent, stored as another type, or not a finite number, the default pace is used; any other
+     * value is held between MIN_SPEED and MAX_SPEED so the animation never stops or runs backwards.
+     */
+    public static final String PREF_BREATH_SPEED = "com.app.breath.speed";
+    public static final float DEFAULT_SPEED = 0.6f;
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 2.0f;
+
     public final BreathFragment fragment;
 
     public BreathUiUpdater(BreathFragment fragment, Continuation continuation) {
@@ -52,6 +63,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((BreathUiUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Returns the animation speed for the breath screen. A missing preference gives DEFAULT_SPEED,
+     * so the screen looks as before until the user picks a pace. A value written as another type
+     * or a NaN or infinite value also falls back to DEFAULT_SPEED; anything else is clamped to
+     * MIN_SPEED..MAX_SPEED. For example 1.0 stays 1.0, -1.0 becomes 0.25 and 5.0 becomes 2.0.
+     */
+    static float resolveSpeed(BreathFragment fragment) {
+        float speed;
+        try {
+            speed = fragment.getPreferences().sharedPreferences.getFloat(PREF_BREATH_SPEED, DEFAULT_SPEED);
+        } catch (ClassCastException e) {
+            return DEFAULT_SPEED;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return DEFAULT_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @Override
@@ -107,6 +137,8 @@
         LottieRowBinding binding4 = (LottieRowBinding) this.fragment.getViewBinding();
         BreathFragment fragment5 = this.fragment;
         float savedProgress = AppState.savedProgress;
+        // Resolved once so the whole restore uses one consistent pace.
+        float speed = resolveSpeed(fragment5);
         TextView titleView = binding4.textHeader;
         LottieAnimationView animationView = binding4.icon;
         // Below 0.35 the animation resumes in the segment 0 to 0.35 with isVisible true; otherwise
@@ -120,10 +152,10 @@
             titleView.setText(fragment5.getStringResource(2132017595));
             animationView.setMinAndMaxProgress(0.5f, 1.0f);
         }
-        // Progress is set after the range so it falls within the new bounds; speed 0.6 plays
-        // slower than normal.
+        // Progress is set after the range so it falls within the new bounds; the speed comes from
+        // the user's pace preference, and the default 0.6 plays slower than normal.
         animationView.setProgress(AppState.savedProgress);
-        animationView.setSpeed(0.6f);
+        animationView.setSpeed(speed);
         animationView.addAnimatorListener(new ProgressListener(fragment5, binding4));
         OnBackPressedDispatcher onBackPressedDispatcher = fragment5.requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner viewLifecycleOwner = fragment5.getViewLifecycleOwner();
